The bgm edit screen's binding can only be obtained by inflating the layout itself. A root view that was inflated elsewhere, such as through setContentView or an include, cannot be wrapped. Add a way to bind to such an existing root, with the same checks for missing views.

Today the three-argument inflate does everything in one method. It inflates systts_bgm_edit_activity unattached and adds the root to parent when attachToParent is true. It then looks up btn_add_file, btn_add_folder, params_edit, rv and tv_tip in that order, and throws a NullPointerException naming the first absent id. Because inflation and lookup are fused, nothing can reuse the lookup. A caller that already holds the inflated root, for example a host that inflated the layout with setContentView or through an include, has to find each child by hand or inflate a second copy.

The clean fix follows the usual view-binding shape. I split the method after the attach step. The lookup and construction move into a public static bind(View root), and inflate ends with return bind(root). I keep the parameter name root so the lookup chain, the id bookkeeping and the final throw stay as they are. The ordering comment and the LinearLayout cast comment move with them. I considered a second inflate overload that takes a view. I rejected it because the name would lie: nothing is inflated in that case.

Behaviour of inflate does not change. The root is still added to parent before any lookup, exactly as now, and the exception type and message are the same. So a layout missing btn_add_folder still fails with "Missing required view with ID: " followed by the resource name of btn_add_folder, whichever entry point is used. The main screen calls inflate(getLayoutInflater(), this.base.container, true) and then uses paramsEdit, rv and both buttons, and the test inflates with one argument. Both keep working untouched. bind inherits the existing requirement that the root be a LinearLayout. A different root type fails with a ClassCastException at construction, and the comment on the cast already says this. The class header currently says that inflation and lookup happen in one step, which becomes false, so I reword it to describe the delegation.

A test should inflate the layout with the plain inflater, pass the root to bind and check that getRoot() returns that same view and that rv and paramsEdit are the inflated children. It should also check that binding a LinearLayout with no children throws a NullPointerException whose message names btn_add_file, the first id in the order.

@@ -1,8 +1,9 @@
 /*
  * Inflates systts_bgm_edit_activity and exposes its two add buttons, the parameter editor, the
- * list and the tip text as fields. Inflation and lookup happen in one step. The single-argument
- * inflate delegates with no parent. The three-argument form inflates, optionally attaches, then
- * resolves every child by id and throws if any is absent.
+ * list and the tip text as fields. Lookup is also available on its own through bind, for a root
+ * that was inflated elsewhere. The single-argument inflate delegates with no parent. The
+ * three-argument form inflates, optionally attaches, then hands the root to bind, which resolves
+ * every child by id and throws if any is absent.
  */
 package app.binding;
 
@@ -58,6 +59,14 @@
   if (attachToParent) {
    parent.addView(root);
   }
+  return bind(root);
+ }
+
+ /**
+  * Binds to an already inflated systts_bgm_edit_activity root, such as one set with
+  * setContentView or reached through an include. The root must be the layout's LinearLayout.
+  */
+ public static SysttsBgmEditActivityBinding bind(View root) {
   // Each lookup first stores its id, so if a view is missing the final exception reports the first
   // absent id in this order: add-file button, add-folder button, params editor, list, tip text.
   int id = R.id.btn_add_file;
